The sentence-screen tests only check the first page. Nothing confirms that the pager really holds three sentences, or that moving to the last sentence shows "3 / 3". A broken adapter count or page indicator would go unnoticed, so paging needs test coverage.

The first test opens the sentence screen, takes `pager.getChildAt(0)`, and checks that its title is the first sentence and its position reads "1 / 3". The "3" there is only text inside one page view. The test never checks that the pager's adapter serves three pages. It also never moves away from the first page, so the indicator for later pages is never exercised. A mismatch between the adapter's count and the denominator in the text, or an off-by-one in the position numbering, would pass today.

I strengthen the existing test with one more assertion: `pager.getAdapter().getCount()` must be 3, which ties the "/ 3" text to the real page count. I also add a separate test that jumps to the last page with `setCurrentItem(2, false)`. Passing no smooth scroll avoids animation, and the main looper is idled so pending work settles. I keep it as its own test rather than folding it into the first one, so that a failure points at paging and not at the initial content. Microphone permission is granted the same way as in the first test, so the screen sets up identically.

The hard part is finding the right page view. `ViewPager` does not keep its children in adapter order. After a jump, the retained off-screen pages and the new current page can sit at any child index. Using `getChildAt(0)` as the first test does would be fragile here. So the new test scans every child's `R.id.position` view and passes if one of them reads "3 / 3". It also checks that `getCurrentItem()` is 2. I don't assert the last sentence's title, because these lines don't state its text.

Examples of what the checks catch: if the adapter returned 2 pages while the text still said "1 / 3", the first test passes now but fails on the count check. If positions were numbered from zero, the last page would read "2 / 3". The new test would then find no "3 / 3" and fail. The record-button test stays exactly as it is.

@@ -42,6 +42,7 @@
         TextView position = pager.getChildAt(0).findViewById(R.id.position);
         assertEquals("今天天气很好。", title.getText().toString());
         assertEquals("1 / 3", position.getText().toString());
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     /** With the microphone refused, a press and release of the record button leaves no "请稍后..." wait over the screen. */
@@ -60,4 +61,27 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait == null || !wait.isShowing());
     }
+
+    /** Paging to the end of the sentence screen shows the last sentence as page 3 of 3. */
+    @Test
+    public void pagingToTheLastSentenceShowsItsPosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        CnSentActivity activity = Robolectric.buildActivity(CnSentActivity.class).setup().get();
+
+        ViewPager pager = activity.findViewById(R.id.viewPager1);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        boolean shown = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView position = pager.getChildAt(i).findViewById(R.id.position);
+            if ("3 / 3".equals(position.getText().toString())) {
+                shown = true;
+            }
+        }
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(shown);
+    }
 }
